Every connection made here uses one fixed 15-second limit for both connecting and reading. That is tight for the multipart image upload on a slow mobile link, where the server may take longer to answer, and it cannot be changed without rebuilding. The same limit also applies to image downloads. I would like the connect and read timeouts to be settable separately through system properties, the same way the server address already is. When the properties are unset or invalid, the current 15-second behaviour should stay as it is.

Today both `post` and `getStreamFromURL` call `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`, where `TIMEOUT` is a private constant of 15000 milliseconds. The same number covers two different waits: opening the connection, and waiting between bytes of the reply. When either one runs out, `SocketTimeoutException` is thrown. The request methods turn that into `onTimeOut`, and `getStreamFromURL` returns null.

One constant is a poor fit for the workload. `request` builds a whole multipart body in memory, with a JPEG at quality 90, and sends it in fixed-length mode. On a slow uplink the server may well reply after the read timeout has begun counting. That is the case where a longer read timeout helps. A longer connect timeout mostly just delays the failure when the host is unreachable. So the two need separate knobs.

The file already has a way to change behaviour without rebuilding: the `aijia.server` system property. `resolveUrl` reads it on every call, so the override is picked up without a restart. I will follow the same pattern. There will be two public property names, "aijia.connectTimeout" and "aijia.readTimeout", next to `SERVER_PROPERTY`. Each is read by a small static helper when a connection is set up. The current 15000 becomes `DEFAULT_TIMEOUT`. That constant is private, so renaming it breaks no caller. Its comment changes to say it is the fallback used when a property is unset or invalid.

I considered other ways to do this. Adding a timeout parameter to `request_post` and `request` would touch every call site and lengthen signatures that already take nine and ten arguments. It would also leave `getStreamFromURL` uncovered, and `AsyncBitmapLoader` calls that with only a URL. A single combined property would be the smallest change, but it brings back the same coupling I am trying to remove. Two properties read through one helper keep the caller-facing API exactly as it is.

The helper takes a property name. A null or blank value gives `DEFAULT_TIMEOUT`. Otherwise it trims the value and parses it with `Integer.parseInt`. A positive result is used as is. Zero or a negative number falls back to the default. This matters: `HttpURLConnection` treats 0 as "wait forever" and throws on negatives, and a stray "0" should not silently turn into a request that can hang a worker thread without end. A non-numeric value also falls back, and it is logged through `LogUtil.log` in the file's "=name=..." style, so a typo in the property is noticeable rather than silently ignored. Reading the property on each call, as `resolveUrl` does, means a test or a debug build can change the timeouts between requests.

Here is what changes for callers. With neither property set, both timeouts are still 15000 in `post` and in `getStreamFromURL`, so behaviour is unchanged. With "aijia.readTimeout" set to "60000", an upload that waits 30 seconds for its reply hits `onTimeOut` today. Under the new lines it completes and goes on to `deliver`. The connect timeout stays at 15000 because its own property is unset. With "aijia.connectTimeout" set to "abc", the connect timeout is 15000, exactly as today, plus one log line naming the property and the bad value. With "aijia.readTimeout" set to "0", the read timeout stays 15000 rather than becoming infinite.

`getStreamFromURL` deliberately ignores `aijia.server`, and its comment says so. I am leaving that alone; only its timeouts now come from the properties. I will extend that comment to say so, so it does not read as if the method ignores every override. The class Javadoc, which documents `aijia.server`, will also name the two new properties and say that both default to 15 seconds. The top-of-file note that "a timeout ends with onTimeOut alone" is still true, because only the length of the wait changes, not how it is reported.

What stays fixed: the catch blocks, the callback order, the multipart layout, the URL-encoded body and the UTF-8 decoding of the reply are all untouched. The new constants are additions, and `SERVER_PROPERTY` keeps its name and value. The stack-frame check in the test driver matches on the class name prefix, so a new static method in the class does not disturb it.

A test should pin down the helper directly, since it is package-visible like `resolveUrl`. With the property cleared it returns 15000. With "  45000 " it returns 45000, showing the value is trimmed. With "0", "-5" and "abc" it returns 15000. It should also check that the two properties are independent: setting only the read property leaves the connect timeout at the default. Each test has to clear the properties afterwards, because system properties leak across tests in the same JVM.

A fuller test could start a local server through `aijia.server` that delays its reply. It would check that with "aijia.readTimeout" set to a small value, `onTimeOut` fires and neither `onReqSuc` nor `onReqFail` does. That is slower and more timing-sensitive, so the direct helper tests carry most of the weight.

@@ -30,15 +30,22 @@
  * Sends the app's form requests on a background thread, hands each reply to MyParseUtil and then
  * reports to the ResponseCallback. The system property "aijia.server" (for example
  * "http://127.0.0.1:8080"), when set, replaces the scheme, host and port of every request URL.
+ * The system properties "aijia.connectTimeout" and "aijia.readTimeout" (milliseconds, for example
+ * "30000") set the two connection timeouts separately; each defaults to 15 seconds.
  */
 public class MyHttpUtil {
 
     public static final String SERVER_PROPERTY = "aijia.server";
+    /** System property giving the connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "aijia.connectTimeout";
+    /** System property giving the read timeout in milliseconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "aijia.readTimeout";
     /**
-     * Milliseconds, used for both the connect and the read timeout; exceeding either raises
-     * SocketTimeoutException, which the request methods report as onTimeOut.
+     * Milliseconds, used for the connect and the read timeout when the matching property is unset
+     * or invalid; exceeding either raises SocketTimeoutException, which the request methods report
+     * as onTimeOut.
      */
-    private static final int TIMEOUT = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
     private static final String BOUNDARY = "----aijiaFormBoundary";
 
     static String resolveUrl(String url) {
@@ -50,6 +57,25 @@
         int pathStart = url.indexOf('/', hostStart);
         String base = server.trim().replaceAll("/+$", "");
         return pathStart < 0 ? base : base + url.substring(pathStart);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property on every call. A missing,
+     * blank, non-numeric, zero or negative value gives DEFAULT_TIMEOUT, so a stray "0" never turns
+     * into an endless wait.
+     */
+    static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            LogUtil.log("=timeout=bad " + property + "=" + value);
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /** POSTs params plus uid and ses_id as a url-encoded form. */
@@ -147,11 +173,11 @@
     public static InputStream getStreamFromURL(String url) {
         // Unlike post, this ignores aijia.server and does not check for 200; a status of 400 or
         // above makes getInputStream throw, which lands in the catch and gives null. The caller
-        // must close the returned stream.
+        // must close the returned stream. The timeout properties do apply here, as in post.
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             return conn.getInputStream();
         } catch (IOException e) {
             LogUtil.log("=getStreamFromURL=e=" + e);
@@ -174,8 +200,8 @@
     private static String post(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+            conn.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
